The main tab screen always opens on the first tab (recommendations), whatever the screen that launches it wants. No other screen or notification can send the user straight to the rank, wiki or "more" page. They can only land on recommendations and make the user tap across. Launchers should be able to ask for a particular tab when they start this screen, and also when they bring it back to the front. A missing or invalid request must still fall back to the first tab, so existing launches behave exactly as today.

Right now `onCreate` hard-codes the starting tab in two spots. It calls `FontMaster.setCurrentTab(0)` before building the tabs. After registering `MainTabCheckListener` on the radio group, it takes `tabGroup.getChildAt(0)` and toggles it. The comment there explains that the toggle reaches the listener, which then selects the first tab. Nothing reads the launching `Intent`, so any caller gets the recommendations page. The splash screen starts this activity with a plain `Intent` on `MainTabActivity.class`.

I want an optional int extra, holding an index into `tabClasses`, that names the tab to open. `tabClasses` is already public and is the array other code uses to identify tabs, so an index into it is the natural shared language. I don't want a tag string here. The tab tags are localized titles from `tabTitles`, so they change with the device language and would be a bad thing for callers to pass. The extra key becomes a public constant so launchers can refer to it.

Two things get factored out. Reading and validating the extra goes into a small static helper that takes the intent and the tab count. Checking the radio button at an index goes into a second helper. `onCreate` then computes `initialTab` once and passes it both to `FontMaster.setCurrentTab` and to that second helper. This keeps the existing order: current tab recorded first, listener registered, then the button toggled so the listener does the actual switching. The existing code already treats radio child 0 as tab 0. I rely on the same correspondence for the other indices, which is probably how the layout is ordered, though that still has to be checked against the layout.

Validation is strict. A missing extra, a negative index, or anything at or past `tabCount` gives 0. Out-of-range values never reach `getChildAt`, which would return null and make the toggle throw.

With no extra, the computed index is 0. That is exactly today's value, so the splash launch and every other current caller behave as they do now. `RadioButton.toggle()` only checks an unchecked button, so reusing it in the helper keeps the current semantics.

Bringing the screen back to the front is the second case. When the activity is already running and is re-delivered an intent, Android calls `onNewIntent` rather than `onCreate`. Without handling it, the extra would be ignored. That happens with single-top or clear-top launches, which is probably how a notification or deep link would come back here. So I override `onNewIntent` and call `setIntent` so `getIntent` stays current. If the new intent actually carries the extra, I update `FontMaster.setCurrentTab` and toggle the matching button, mirroring `onCreate`. If it carries no extra, I leave the user's current tab alone. An intent that merely brings the screen forward should not yank the user back to the first tab. I use `tabTitleIds.length` as the count there, the same value `onCreate` uses for `tabCount`. The `onResume` refresh broadcast still fires on every resume.

I considered persisting the selected tab across recreation as well. The tab host's own state saving and the radio group's check state interact in ways this file doesn't control, and that is a separate concern from letting launchers choose a tab. I'm keeping this to the launch request.

Some examples with values. A launch whose extra is 2 today still opens the recommendations page. With the change, `resolveInitialTab` returns 2, `FontMaster.setCurrentTab(2)` is recorded, and the third radio button is toggled, so the listener shows `WikiGroupTab`. A launch whose extra is 7 with four tabs returns 0 because 7 >= 4, so it lands on recommendations as before. So does -1. The splash launch has no extra, returns 0, and is unchanged.

A test should pin down the resolution rules: no extra gives 0, each index from 0 to 3 maps to itself, and -1 or 4 gives 0. It should also check that re-delivering an intent without the extra leaves the current tab as it was.

@@ -31,6 +31,11 @@
     public static final Class[] tabClasses = {
         recommendationGroupTab.class, RankGroupTab.class, WikiGroupTab.class, MoreGroupTab.class
     };
+    /**
+     * Optional int extra naming the tab to open, as an index into tabClasses. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.brinotro.fontmaster.extra.INITIAL_TAB";
     TabHost tabHost;
     private RadioGroup tabGroup;
     String[] tabTitles;
@@ -48,7 +53,8 @@
         tabTitles = titles;
         
         int tabCount = tabTitleIds.length;
-        FontMaster.setCurrentTab(0);
+        int initialTab = resolveInitialTab(getIntent(), tabCount);
+        FontMaster.setCurrentTab(initialTab);
         for (int i = 0; i < tabCount; ++i) {
             // The title serves as both the tab tag and the indicator. The content is an Intent
             // that launches the group class for that index.
@@ -59,11 +65,10 @@
         }
         
         tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-        // The listener is registered before the toggle below, so checking the first button reaches
-        // it and selects the first tab.
+        // The listener is registered before the toggle below, so checking the initial button
+        // reaches it and selects the matching tab.
         tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
-        RadioButton radioButton = (RadioButton) (tabGroup.getChildAt(0));
-        radioButton.toggle();
+        selectTab(initialTab);
         FileUtil.grantRoot();
     }
 
@@ -73,10 +78,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested; bringing the screen forward otherwise
+        // keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int index = resolveInitialTab(intent, tabTitleIds.length);
+            FontMaster.setCurrentTab(index);
+            selectTab(index);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MyfontActivity registers for this action, so returning to this screen refreshes its font
         // list.
         FontMaster.broadcaster.sendAction("android.intent.action.MY_FONT_ACTIVITY_REFRESH");
     }
+
+    /**
+     * Returns the tab index requested through EXTRA_INITIAL_TAB, or 0 when the extra is missing
+     * or does not name one of the tabCount tabs.
+     */
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button at the given index; the check listener then shows the matching tab.
+     */
+    private void selectTab(int index) {
+        RadioButton radioButton = (RadioButton) (tabGroup.getChildAt(index));
+        radioButton.toggle();
+    }
 }
